When an automatic approval reaches only cc recipients, those recipients never appear on the cc request log. The log's receivers are filled in only if the step also finds a pending operator or has to wait for a merge, and only if a start log exists. Users reading the history therefore cannot see who was copied.

The cc log should be completed whenever it exists and cc recipients are found, whatever the state of the other logs. With no operator and no merge wait, the start and vote logs must stay as they are. All other outcomes should remain unchanged.

The method that fills in receivers treats three logs as one unit: the start log, the vote log and the cc log. Two early exits guard that unit. The first leaves when the start log is null. The second leaves when no operator is found and there is no merge to wait for. Both are decided by facts about the start log, yet both also stop the cc log from being written.

The cc log does not actually depend on those facts. In the present block for it, the receivers come from the cc recipients alone, and its own condition asks only that the log exists and that the cc list is not empty. That condition is the right one. The trouble is that control reaches it only after the two exits have let the step through, so a step that finds cc recipients and nobody else never gets there.

Take a step with an empty operator list, no merge wait, two cc recipients and a cc log. Under the present lines, hadOperator is false and needWaitMerge is false, so the method returns before any receiver is set and before the batch update. The two people are in ccOperators at that moment and are simply dropped. With the new lines, needUpdateStartLog is false and needUpdateCcLog is true, so the method goes on, fills the cc log from those two people, stamps it and sends a batch holding that single log.

A second example shows the ordinary path holding still. With one operator, one cc recipient, a display setting of 0 and all three logs present, the present lines put the operator on the start log, copy its ids to the vote log, put the cc recipient on the cc log and update three rows. The new lines set both flags to true and do the same, with the logs in the same order in the batch: start, vote, cc.

The design is therefore to give each side its own question. One flag says whether the start log changes: it must exist, and there must be an operator or a merge wait. The other says whether the cc log changes: it must exist and have recipients. The method leaves early only when both are false. The vote log needs no flag, because it copies its receiver ids from the start log and so belongs with it.

A tempting shortcut is to add the cc list to the condition of the second exit and let everything below run as it does now. I reject that. The start log would then be filled on a cc-only step too. With a display setting of 0 it would receive an empty operator list, and with any other setting it would receive the cc recipients alone. Either way, receivers it may already hold from earlier would be replaced by something poorer. Leaving the start log and the vote log alone in that case is the behaviour the present exit gives them, and I keep it.

The missing start log needs the same thought. The present null check is correct for the start log itself, since everything done to it would fail on null. For the cc log it is an unrelated reason to stop. I let the method continue when either log is present, and I put the null test into the start-log flag so that nothing below dereferences a missing start log. A vote log without a start log stays untouched, as it does today, because it has nothing to copy from.

That relaxation has one cost: a step with a cc log but no start log now goes on to the lookups of the pending people, where it returns at once today. That is unavoidable, since the recipients have to be found before they can be written. When neither log exists, the method still leaves at the same early point.

The merge wait keeps its present result. The start log gets the localized text and the id "-1" in both the current and the all-receivers fields, and the vote log copies "-1" for its ids. If cc recipients are found in the same step, the cc log lists them as it already does. The only new outcome there is a step without a start log, where the wait has nowhere to be shown and only the cc log is written.

Once the two sides are separate, the inline body would become a nest of conditions, so I move the filling into small private methods. One writes the merge wait, one picks the people for the start log, one sets a log's receivers from a list and repeats the ids into the all-receivers field, and one copies ids between logs. The list-based one serves both the start log and the cc log, which do exactly the same two things today. Building the combined list moves to where it is used, and it still puts operators first and cc recipients after them.

The batch must never be empty, because I do not want to rely on how batchUpdateRequestLog handles an empty list. The flags guarantee this: past the exit at least one is true, and each true flag adds its own log. The existing comment that the start log is always in the batch stops being true, so it has to be rewritten along with the one above the second exit. The description at the top of the file should also state the rule for the cc log.

The timestamp is still taken once and shared by every log in the call. It is now read before the start log's receivers are resolved rather than after, which only shifts the moment slightly and leaves the rows of one step consistent with each other. The class is run through the command executor with just the runtime data, and neither the constructor nor the return value of the command changes, so that call needs no attention.

One thing still has to be checked outside this method. Several auto-approvals in a chain probably share the same cc log, so a later step may fill it again. That already happens today when a later step has an operator, and the lookup probably covers the earlier steps' recipients as well, so a refill should not lose people. It is worth confirming, because cc-only steps now take part in that refilling.

Tests should pin down the cc-only step first: a batch with exactly the cc log, and start and vote logs whose receivers and update time are untouched. The same step with an empty cc list, or with no cc log, must make no batch call. A null start log with a cc log and recipients must update the cc log without an exception. Finally, the operator case with setting 0, the operator case with another setting, and the merge wait with "-1" should each be compared field by field, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * records comments itself. Otherwise paramsPassing copies the operate-log ids and the starting
  * logs into every queued auto-approve entry. modifyRequestLogReceiver then looks up the pending
  * operators and cc recipients and writes them onto the start log and its vote and cc companions in
- * one batch update. The flow log's end time is stamped on every path.
+ * one batch update. The cc log is completed whenever it exists and cc recipients are found, even
+ * when the step reached no operator. The flow log's end time is stamped on every path.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestlog;
 
@@ -119,6 +120,11 @@
     }
   }
   
+  /**
+   * The start log changes only when an operator is pending or a merge is awaited, and the vote log
+   * follows it. The cc log is decided separately: it changes whenever it exists and cc recipients
+   * are found, so a step that reaches only cc recipients still records them.
+   */
   private void modifyRequestLogReceiver(AutoApproveOperateEntity autoApproveOperateEntity)
   {
     WfpFlowSetEntity flowSetInfo = this.wfpTransferSetRest.getFlowSetInfo(this.user.getUserId());
@@ -144,7 +150,9 @@
     RequestParamDataEntity requestParamData = this.runtimeData.getRequestParamData();
     
     RequestLogEntity startRequestLog = autoApproveOperateEntity.getStartRequestLog();
-    if (startRequestLog == null) {
+    RequestLogEntity startCcRequestLog = autoApproveOperateEntity.getStartCcRequestLog();
+    // Without a start log the step goes on only for the cc log, which has receivers of its own.
+    if ((startRequestLog == null) && (startCcRequestLog == null)) {
       return;
     }
     List<RequestNextNodeInfoEntity> nextNodeInfo = this.runtimeData.getNextNodeInfo();
@@ -184,58 +192,93 @@
     }
     boolean hadOperator = !CollectionUtils.isEmpty(operators);
     
+    // The cc log depends on the cc recipients alone, not on operators or a merge.
+    boolean needUpdateCcLog = (startCcRequestLog != null) && (!CollectionUtils.isEmpty(ccOperators));
+    
     // Waiting for a merge means no operator was found, the flow could move on, and the merge-node
     // flag is present and explicitly false.
     boolean needWaitMerge = (!hadOperator) && (this.runtimeData.isCanFlowToNextNode()) && (this.runtimeData.getCanFlowToMergeNode() != null) && (!this.runtimeData.getCanFlowToMergeNode().booleanValue());
-    // With no operator and no merge to wait for, no log is changed.
-    if ((!hadOperator) && (!needWaitMerge)) {
+    // With no operator and no merge to wait for, the start log keeps the receivers it has.
+    boolean needUpdateStartLog = (startRequestLog != null) && ((hadOperator) || (needWaitMerge));
+    if ((!needUpdateStartLog) && (!needUpdateCcLog)) {
       return;
-    }
-    List<OperateEntity> allOperate = new ArrayList();
-    allOperate.addAll(operators);
-    allOperate.addAll(ccOperators);
-    if (needWaitMerge)
-    {
-      // A merge wait is shown with localized text and the id "-1" in both the current and the
-      // all-receivers fields.
-      startRequestLog.setReceivedPersons(I18nUtil.getMsg(106517L, "等待合并", this.user));
-      startRequestLog.setReceivedPersonIds("-1");
-      startRequestLog.setAllReceivedPersons(I18nUtil.getMsg(106517L, "等待合并", this.user));
-      startRequestLog.setAllReceivedPersonIds("-1");
-    }
-    else
-    {
-      // getPersonInfo fills the receiver fields from the chosen list; the all-receivers id field
-      // then repeats the receiver ids.
-      this.commentUtil.getPersonInfo(needCCRequestlog ? operators : allOperate, startRequestLog);
-      startRequestLog.setAllReceivedPersonIds(startRequestLog.getReceivedPersonIds());
     }
     // One timestamp is shared by every log updated in this call.
     LocalDateTime currentDate = DateTimeUtil.getCurrentDate();
     List<RequestLogEntity> needUpdateRequestLogs = new ArrayList();
-    startRequestLog.setUpdateTime(currentDate);
-    needUpdateRequestLogs.add(startRequestLog);
-    if (autoApproveOperateEntity.getStartVoteRequestLog() != null)
-    {
-      autoApproveOperateEntity.getStartVoteRequestLog().setUpdateTime(currentDate);
-      // The vote log takes its receiver ids from the start log, so it matches whichever branch set
-      // them.
-      autoApproveOperateEntity.getStartVoteRequestLog().setReceivedPersonIds(startRequestLog.getReceivedPersonIds());
-      autoApproveOperateEntity.getStartVoteRequestLog().setAllReceivedPersonIds(startRequestLog.getAllReceivedPersonIds());
-      needUpdateRequestLogs.add(autoApproveOperateEntity.getStartVoteRequestLog());
-    }
-    // The cc log is updated only when it exists and at least one cc recipient was found; its
-    // receivers are the cc recipients alone.
-    if ((autoApproveOperateEntity.getStartCcRequestLog() != null) && (!CollectionUtils.isEmpty(ccOperators)))
-    {
-      autoApproveOperateEntity.getStartCcRequestLog().setUpdateTime(currentDate);
-      this.commentUtil.getPersonInfo(ccOperators, autoApproveOperateEntity.getStartCcRequestLog());
-      autoApproveOperateEntity.getStartCcRequestLog().setAllReceivedPersonIds(autoApproveOperateEntity.getStartCcRequestLog().getReceivedPersonIds());
-      
-      needUpdateRequestLogs.add(autoApproveOperateEntity.getStartCcRequestLog());
-    }
-    // The start log is always in the batch, and the vote and cc logs are added only when their
-    // conditions were met.
+    if (needUpdateStartLog)
+    {
+      if (needWaitMerge) {
+        fillWaitMergeReceiver(startRequestLog);
+      } else {
+        fillStartReceiver(startRequestLog, operators, ccOperators, needCCRequestlog);
+      }
+      startRequestLog.setUpdateTime(currentDate);
+      needUpdateRequestLogs.add(startRequestLog);
+      
+      RequestLogEntity startVoteRequestLog = autoApproveOperateEntity.getStartVoteRequestLog();
+      if (startVoteRequestLog != null)
+      {
+        copyReceiverIds(startRequestLog, startVoteRequestLog);
+        startVoteRequestLog.setUpdateTime(currentDate);
+        needUpdateRequestLogs.add(startVoteRequestLog);
+      }
+    }
+    if (needUpdateCcLog)
+    {
+      // The receivers of the cc log are the cc recipients alone.
+      fillReceiver(startCcRequestLog, ccOperators);
+      startCcRequestLog.setUpdateTime(currentDate);
+      needUpdateRequestLogs.add(startCcRequestLog);
+    }
+    // The batch holds at least one log here; for a step that reached only cc recipients it is the
+    // cc log alone.
     this.requestLogDao.batchUpdateRequestLog(needUpdateRequestLogs);
   }
+  
+  /**
+   * A merge wait is shown with localized text and the id "-1" in both the current and the
+   * all-receivers fields.
+   */
+  private void fillWaitMergeReceiver(RequestLogEntity requestLog)
+  {
+    requestLog.setReceivedPersons(I18nUtil.getMsg(106517L, "等待合并", this.user));
+    requestLog.setReceivedPersonIds("-1");
+    requestLog.setAllReceivedPersons(I18nUtil.getMsg(106517L, "等待合并", this.user));
+    requestLog.setAllReceivedPersonIds("-1");
+  }
+  
+  /**
+   * Lists the operators on the start log, followed by the cc recipients unless only the operators
+   * are wanted there.
+   */
+  private void fillStartReceiver(RequestLogEntity startRequestLog, List<OperateEntity> operators, List<OperateEntity> ccOperators, boolean onlyOperators)
+  {
+    List<OperateEntity> receivers = new ArrayList();
+    receivers.addAll(operators);
+    if (!onlyOperators) {
+      receivers.addAll(ccOperators);
+    }
+    fillReceiver(startRequestLog, receivers);
+  }
+  
+  /**
+   * getPersonInfo fills the receiver fields from the given list; the all-receivers id field then
+   * repeats the receiver ids.
+   */
+  private void fillReceiver(RequestLogEntity requestLog, List<OperateEntity> receivers)
+  {
+    this.commentUtil.getPersonInfo(receivers, requestLog);
+    requestLog.setAllReceivedPersonIds(requestLog.getReceivedPersonIds());
+  }
+  
+  /**
+   * The vote log takes its receiver ids from the start log, so it matches whichever way they were
+   * set.
+   */
+  private void copyReceiverIds(RequestLogEntity source, RequestLogEntity target)
+  {
+    target.setReceivedPersonIds(source.getReceivedPersonIds());
+    target.setAllReceivedPersonIds(source.getAllReceivedPersonIds());
+  }
 }
